The sleep timer popup closes on a downward swipe, but it gives no sign of this while the finger is moving. It stays still, and a swipe that is too short simply does nothing. The popup should follow a downward drag. On release it should slide back to its place if the drag was too short, and close at the same distance as today.

The touch listener on popupMenuLayout reacts to two actions only. ACTION_DOWN stores event.y in startY, and ACTION_UP calls dismiss() when the finger ends more than 200 pixels below that point. ACTION_MOVE events do arrive, because the listener returns true, but nothing is done with them. The user therefore cannot tell that the popup is draggable, nor why a short swipe had no effect.

The natural fix is to set translationY on popupMenuLayout during ACTION_MOVE, limited to zero so that an upward drag never lifts the popup off its resting position. This rules out event.y as the measure, because event.y is relative to the view that is now moving. If the popup follows the finger exactly, event.y stays close to its starting value, so the distance would collapse and the close condition would never hold. I use event.rawY instead, which is a screen coordinate and does not depend on the translation. While the view stands still, differences in rawY and in event.y are the same, so the closing distance keeps its meaning.

Take a press at y 100 and a release at 280. Today the difference is 180, the condition fails and nothing visible happens. With the new lines the popup is 180 pixels down at that moment and then animates back to zero over 150 milliseconds. With a release at 350 the difference is 250, so dismiss() is called both today and afterwards. A difference of exactly 200 still does not close, since the comparison remains strictly greater than. On dismissal I leave the translation as it is, so that the popup does not jump back up before it goes away.

Two cases need care now that the popup has a position. If the system takes the gesture away, ACTION_CANCEL arrives instead of ACTION_UP, and without handling it the popup would stay stuck halfway down. It should slide back and never dismiss, whatever the distance. The other case is a new press while the popup is still sliding back. I cancel the running animation and subtract the current translationY when storing startY, so the popup continues from where it is instead of jumping. The distance then means how far the popup is from rest, so a second drag that begins 50 pixels down closes after a little more than 150 further pixels. I accept that, because it matches what the user sees.

Nothing changes for callers: MainActivity still constructs the popup with a sleep timer and shows it. A test should send down, move and up events to popupMenuLayout. It should pin down that translationY follows a move of 180, that it returns to zero after the release, that an upward move leaves it at zero, that a release at 250 dismisses, and that a cancel at 250 does not. The events need realistic raw coordinates, since those are what the listener now reads.

@@ -56,8 +56,11 @@
     private val currentSleepTimer: SleepTimer?
     private val sleepTimerList = ArrayList<SleepTimer>()
 
-    // Variables for handling close gesture
+    // Variables for handling close gesture. startY is the screen y of the finger at which the popup
+    // is at rest, so the finger's screen y minus startY is how far the popup is dragged down.
     private var startY = 0f
+    private val closeDragDistance = 200f
+    private val slideBackDuration = 150L
 
 
     init {
@@ -195,15 +198,27 @@
             dismiss()
         }
 
-        // ACTION_DOWN stores the start y; ACTION_UP closes only after a downward move of more than
-        // 200 pixels, so down at 100 and up at 350 (250) dismisses, while up at 280 (180) does
-        // not. Returning true claims the gesture, which is what lets the later up event arrive
-        // here.
+        // The popup follows the finger downwards. Screen coordinates are used because event.y is
+        // relative to the popup, which moves. ACTION_UP closes only after a downward move of more
+        // than closeDragDistance pixels, so down at 100 and up at 350 (250) dismisses, while up at
+        // 280 (180) slides the popup back. Returning true claims the gesture, which is what lets
+        // the later move and up events arrive here.
         popupMenuLayout.setOnTouchListener { _: View?, event: MotionEvent ->
+            val dragDistance = event.rawY - startY
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> startY = event.y
-                MotionEvent.ACTION_UP -> if (event.y > startY && event.y - startY > 200) {
-                    dismiss()
+                MotionEvent.ACTION_DOWN -> {
+                    // A popup that is still sliding back is picked up from where it is now.
+                    popupMenuLayout.animate().cancel()
+                    startY = event.rawY - popupMenuLayout.translationY
+                }
+                MotionEvent.ACTION_MOVE -> popupMenuLayout.translationY = maxOf(0f, dragDistance)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture never closes the popup.
+                    if (event.action == MotionEvent.ACTION_UP && dragDistance > closeDragDistance) {
+                        dismiss()
+                    } else {
+                        popupMenuLayout.animate().translationY(0f).setDuration(slideBackDuration).start()
+                    }
                 }
             }
             true
